Sign-in fails for a correct user name that has a space before or after it, which a keyboard suggestion often leaves after a word. The name goes to the server exactly as typed, and a name made only of spaces passes the empty check. Leading and trailing spaces in the user name should be ignored, and a blank name should count as missing. The password must still be sent exactly as typed.

Today `checkValidation` treats the user name as missing only when its text is exactly the empty string. `loginNetCall` then passes `_edtUserName.getText().toString()` to `requestInterface.login` untouched. The comment above the check already says that a name of spaces passes and is sent as typed. The same goes for stray spaces around a real name. Android keyboards often add a space after a chosen suggestion, so a member who picks their name from the suggestion strip sends "alice " and not "alice". The server probably finds no such member and answers with status false. `handleResponse` then toasts the server's message, and the member has no way to see why correct details fail.

I want one rule for the user name that both the check and the request use. So I will add a small private method that returns the field's text trimmed, and call it in both places. If I trimmed only in the check, the check would accept "alice " and the call would still send the space. If I trimmed only in the call, "   " would pass the check and go to the server as an empty name. Keeping the rule in one method means the two places cannot drift apart. I will not write the trimmed text back into the EditText. That would move the cursor under the member's fingers, and the request is all that matters here.

The password stays as it is. A password may really begin or end with a space, so trimming it could lock some members out. Its check still fails only on exactly empty text, and it is still sent as typed. I will rewrite the comment in `checkValidation` so it no longer claims that a name of spaces passes. The new comment will say that the password is deliberately left alone. The order of the checks, the error texts, the focus handling and the offline result of `checkValidation` all stay the same.

Two examples. With "alice " and password "pw", the current code sends "alice " and probably shows the server's failure message. The new code sends "alice" with "pw". With "   " as the name, the current code shows the dialog and calls the server with three spaces. The new code sets the error "Please enter the user name" on the field, focuses it and makes no call, so the dialog never appears. A name with inner spaces, such as "a b", is sent unchanged, because trim only touches the ends.

A test should type "  alice  " and check that login receives "alice". It should also check that a password of " pw " arrives unchanged, and that a name of only spaces sets the field error without showing the progress dialog. The existing Robolectric setup of the activity is unaffected, since onCreate and onDestroy do not change.

@@ -68,11 +68,20 @@
     }
 
     /**
+     * The user name as it goes to the server: spaces around it, such as the one a keyboard's
+     * suggestion leaves after a word, are dropped.
+     */
+    private String getUserName() {
+        return _edtUserName.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order and stop at the first empty field. When offline it returns false.
      */
     private boolean checkValidation() {
-        // Only exactly empty text fails; a name made of spaces passes and is sent as typed.
-        if (_edtUserName.getText().toString().equals("")) {
+        // A name made only of spaces counts as empty. The password is checked and sent exactly as
+        // typed, since spaces may belong to it.
+        if (getUserName().isEmpty()) {
             _edtUserName.setError("Please enter the user name");
             _edtUserName.requestFocus();
             return false;
@@ -99,7 +108,7 @@
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
             // The request runs on an I/O thread, and the handlers run on the main thread, where
             // they may touch views and the dialog.
-            mCompositeDisposable.add(requestInterface.login(_edtUserName.getText().toString(), _edtPassword.getText().toString())
+            mCompositeDisposable.add(requestInterface.login(getUserName(), _edtPassword.getText().toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError));
